The Kerberos login logic is hard to read and cannot be checked on its own. login() collects the login-module options from the Kerberos properties and then declares an anonymous JAAS Configuration inline, so one method mixes option filtering, building the JAAS configuration and running the LoginContext. The anonymous configuration also builds a new entry on every lookup.

The configuration the driver hands to JAAS should be a self-contained, named piece built once from the properties, leaving login() to just log the subject in. Behaviour must not change: same module, same flag, same options and same application name.

Today login() does three jobs in one body. It walks LOGIN_OPTIONS, copies each property that is set into a HashMap, declares an anonymous Configuration subclass that captures that map, and finally creates a LoginContext named "cs-jdbc" with the subject, the handler and that configuration. The anonymous class builds a fresh one-element AppConfigurationEntry array, with a fresh entry for KRB5_LOGIN_MODULE, on every call to getAppConfigurationEntry. It ignores the name it is asked for. The two constants that only this configuration needs sit at the top of the helper, next to the fields that login() uses.

The awkwardness is structural rather than a bug. The JAAS configuration is the one piece of this class worth testing on its own: which properties reach the login module and which are dropped. Because it is anonymous and lives inside login(), the only way to exercise it is to really log in against a KDC. The option map is also captured by a closure, so the entry is rebuilt from it again and again even though nothing can change after login() starts.

I want a small static nested class, LoginConfiguration, that extends Configuration and takes the Properties in its constructor. It does the option filtering there and builds the entry array once. getAppConfigurationEntry then returns a clone of that array for any name. I clone rather than return the field so that a caller which writes into the array cannot change what the next lookup sees. AppConfigurationEntry itself is effectively immutable, so a shallow clone is enough. KRB5_LOGIN_MODULE and LOGIN_OPTIONS move into the nested class, because only it uses them. The literal "cs-jdbc" becomes a LOGIN_NAME constant on the helper, with the same value. login() shrinks to creating the LoginContext with a new LoginConfiguration(kerberosProps) and calling login on it.

I considered a private static method that returns an anonymous Configuration. It would shorten login(), but the configuration would still be nameless, still rebuilt on every lookup, and awkward to assert on. I also considered folding createClientContext's anonymous PrivilegedExceptionAction into a named class at the same time. That action is already short and self-describing, though, and the static createClientContext(Subject, String, GSSCredential, Oid) signature has to stay as it is, because the connection code calls it that way. Touching it would only add lines without simplifying anything.

Nothing a caller sees changes. The connection code still constructs KerberosHelper with a subject, a null handler and the Kerberos properties, calls login() inside its synchronized block on KerberosHelper.class, and then calls the static createClientContext. The constructor, login()'s signature and its LoginException, and createClientContext are untouched. The properties are read at the same moment as before, because the original also read them at the top of login() before the configuration existed, and the new constructor runs inside login() too.

Take as an example properties holding useTicketCache=true, debug=false and an unrelated key such as foo=bar. Today login() builds the map {useTicketCache=true, debug=false}, and each lookup returns a new array with one REQUIRED entry for com.sun.security.auth.module.Krb5LoginModule carrying that map. With the new class the constructor builds the same map and one such array, and every lookup returns a copy with the same module name, flag and options. foo is dropped in both cases because it is not in LOGIN_OPTIONS. With empty properties, both versions produce one entry with an empty options map, so the login module runs with its defaults.

There are some edge cases to keep in mind. A property set to an empty string is still copied, as before, because the check is only for null. Lookups under names other than "cs-jdbc" still get the Kerberos entry, matching the old behaviour of ignoring the name. The options map is now held by a long-lived entry rather than a closure. It is local to the constructor and never escapes except through the entry, so sharing it between lookups is safe.

Beyond the move, nothing else needs changing. The imports for HashMap, Map, Properties, Configuration and AppConfigurationEntry are all still used, now by the nested class. The class comment still says the helper logs a Subject in with the JDK's Krb5LoginModule, which remains true. The login() Javadoc still describes what happens.

A unit test can now build a LoginConfiguration directly, without a KDC. It should check that the entry names the Krb5LoginModule with the REQUIRED flag, that the options contain exactly the listed properties that are set and nothing else, that an arbitrary application name yields the same entry, and that overwriting an element of one returned array leaves the next lookup's array intact.

@@ -24,11 +24,8 @@
  */
 class KerberosHelper {
 
-    private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
-    // the Kerberos properties that are options of the login module
-    private static final String[] LOGIN_OPTIONS = {
-        "doNotPrompt", "useKeyTab", "keyTab", "principal", "useTicketCache", "ticketCache", "renewTGT", "debug"
-    };
+    // the application name under which the driver logs in
+    private static final String LOGIN_NAME = "cs-jdbc";
 
     private final Subject subject;
     private final CallbackHandler handler;
@@ -44,21 +41,7 @@
      * Logs the subject in, configuring the login module from the Kerberos properties.
      */
     void login() throws LoginException {
-        final Map<String, String> options = new HashMap<String, String>();
-        for (String name : LOGIN_OPTIONS) {
-            String value = kerberosProps.getProperty(name);
-            if (value != null) {
-                options.put(name, value);
-            }
-        }
-        Configuration config = new Configuration() {
-            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                return new AppConfigurationEntry[] {
-                    new AppConfigurationEntry(KRB5_LOGIN_MODULE, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)
-                };
-            }
-        };
-        LoginContext context = new LoginContext("cs-jdbc", subject, handler, config);
+        LoginContext context = new LoginContext(LOGIN_NAME, subject, handler, new LoginConfiguration(kerberosProps));
         context.login();
     }
 
@@ -78,4 +61,36 @@
         };
         return Subject.doAs(subject, action);
     }
+
+    /**
+     * The login configuration of the driver: a single required Krb5LoginModule whose options are the
+     * Kerberos properties that the module knows, whatever application name is asked for.
+     */
+    static final class LoginConfiguration extends Configuration {
+
+        private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+        // the Kerberos properties that are options of the login module
+        private static final String[] LOGIN_OPTIONS = {
+            "doNotPrompt", "useKeyTab", "keyTab", "principal", "useTicketCache", "ticketCache", "renewTGT", "debug"
+        };
+
+        private final AppConfigurationEntry[] entries;
+
+        LoginConfiguration(Properties kerberosProps) {
+            Map<String, String> options = new HashMap<String, String>();
+            for (String name : LOGIN_OPTIONS) {
+                String value = kerberosProps.getProperty(name);
+                if (value != null) {
+                    options.put(name, value);
+                }
+            }
+            entries = new AppConfigurationEntry[] {
+                new AppConfigurationEntry(KRB5_LOGIN_MODULE, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)
+            };
+        }
+
+        public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+            return entries.clone();
+        }
+    }
 }
